The manual import list always shows the scanned books newest first, so a user who wants to find old files has to scroll past everything recent. The list should also be able to show the oldest books first, re-sorting the books already found when the order is switched.

Today the order is fixed. ModifiedTimeComparator is a static class whose compare returns -1 when the first book is newer, so Collections.sort in sortAndFilter always puts the newest book first. Nothing lets the fragment ask for the other direction. The order is also only applied when a new batch arrives. Even if it could be changed, the books already on screen would stay as they are until the scan found more.

I want a public setNewestFirst(boolean) on the presenter. The comparator becomes an inner class that copies the presenter's newestFirst flag into a final field when it is created, and it negates its result when that field is false. Simply reading a volatile flag inside compare would be worse. The flag could flip while Collections.sort is running, which makes the comparison inconsistent and can make the sort throw. So the setter builds a fresh comparator, and the comparator field becomes volatile so the sort thread picks up the new instance on its next sort. startLoading already creates the comparator with new ModifiedTimeComparator(), so an order chosen before loading is respected without touching that line. To re-sort what is already there, the setter enqueues an empty list on sortThread. sortAndFilter already skips adding an empty batch but still sorts, re-filters selectableBooks and posts refreshRunnable. That reuses the existing locking and refresh path instead of sorting on the UI thread.

Edge cases: if the setter is called before startLoading, sortThread is null and only the flag and comparator change. After onDestroyView, enqueue drops the message because running is false. Setting the same value again does nothing. The file header and the comparator comment both say newest first, so both need wording that names this as the default.

Take two books modified at 200 and 100. Today, and with the default, compare returns -1 and the list reads 200, 100. After setNewestFirst(false), the next comparator returns 1 for the same pair and the re-sort shows 100, 200. Equal times still give 0 either way. A test should pin down both orders, and that switching the order after a batch re-sorts without a new batch arriving.

@@ -1,5 +1,6 @@
 /*
- * Scans the chosen directory with FileBrowserView and keeps all found books sorted newest first.
+ * Scans the chosen directory with FileBrowserView and keeps all found books sorted by modification
+ * time, newest first unless setNewestFirst(false) asks for the oldest first.
  * Each non-empty batch from onBatchFound is queued to a SortThread. Holding the scannedBooks lock,
  * that thread appends the batch, re-sorts every book, rebuilds selectableBooks from books not on
  * the shelf, then posts refreshRunnable to the UI thread. onDestroyView cancels any pending
@@ -31,9 +32,25 @@
      * posts.
      */
     private final Runnable refreshRunnable = this::refreshList;
-    private ModifiedTimeComparator comparator;
+    private volatile ModifiedTimeComparator comparator;
+    private volatile boolean newestFirst = true;
      public ManualImportPresenter(IntellectManualFragment view) {
         super(view);
+    }
+
+    /**
+     * Switches between newest-first and oldest-first order and re-sorts the books found so far.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        comparator = new ModifiedTimeComparator();
+        // An empty batch makes the sort thread re-sort, re-filter and refresh without adding books.
+        if (sortThread != null) {
+            sortThread.enqueue(Collections.<ExternalBook>emptyList());
+        }
     }
 
     @Override
@@ -116,12 +133,16 @@
          }
     }
 
-    private static class ModifiedTimeComparator implements Comparator<ExternalBook> {
+    private class ModifiedTimeComparator implements Comparator<ExternalBook> {
+        // Fixed when created, so switching the order during a sort cannot make it inconsistent.
+        private final boolean descending = newestFirst;
+
         @Override
         public int compare(ExternalBook o1, ExternalBook o2) {
-            // Sorts by descending modification time: for times 200 and 100, the result is -1, so
-            // the newer book comes first.
-            return o1.getLastModified() == o2.getLastModified() ? 0 : (o1.getLastModified() > o2.getLastModified() ? -1 : 1);
+            // When descending, for times 200 and 100 the result is -1, so the newer book comes
+            // first; otherwise the result is 1 and the older book comes first.
+            int result = o1.getLastModified() == o2.getLastModified() ? 0 : (o1.getLastModified() > o2.getLastModified() ? -1 : 1);
+            return descending ? result : -result;
         }
     }
 
